The countdown rows write error-level log lines on every redraw, under tags such as "000000", without saying which goods they concern. An ended countdown is logged twice, while a row that ignores an update logs nothing. Make this output identifiable, debug level and silent unless switched on, and have it explain why a row did or did not redraw, so a stuck countdown can be diagnosed. What rows display must not change.

The logging in this adapter is loud where nothing is wrong and silent where something might be. bindCountView writes at error level each time it runs with goods present, and writes a second, near-identical line when getDjsTime() is 0 or below. The tag is "000000", and the message carries only the remaining value, so with several rows on screen nobody can tell whose countdown it was. update writes another error line under "lmtlmtupdate", but only when the holder redraws. The two ways it can decline, a payload that is not a Center.PostionFL and a position outside the range, leave no trace, and neither does the early return for a missing timeBean.

Those silent exits are what matters when a countdown looks frozen: was the notification of the wrong kind, did the range miss the row, or was the row redrawn with a value that does not move? I want each outcome to have its own message, with the position and range in update and the goods id beside the remaining value in bindCountView. The two bindCountView lines become one, since the remaining value already shows which branch follows.

Simply swapping Log.e for Log.d would fix the severity but still build strings for every holder in range on every notification, and the new skip messages would make the stream busier. So I put each message behind Log.isLoggable with one shared tag, ZxkjAdapter. Android's default threshold for a tag is INFO, so the output stays off until someone sets log.tag.ZxkjAdapter to DEBUG. The visible consequence is that anyone filtering on the old tags finds nothing there any more. I leave the ignored payload at debug rather than warning, because the existing comment treats such notifications as legitimate, and the center may well send them routinely.

Take goods with id "17" and a remaining value of 0. Today that gives two error lines, "bindCountView: dsj  0" and "bindCountView: dsj111  0"; with debug enabled it will give one, "bindCountView: goods 17, remaining 0". For a range with frist 2 and last 5, a holder at 3 logs "update3" today and will log "update: position 3 inside 2..5, redrawing". A holder at 6 logs nothing today and will log "update: position 6 outside 2..5, skipped". With debug off, all of these are silent.

The conditions themselves stay put: the range remains inclusive at both ends, a foreign payload still returns before the cast value is used, and a null payload must be described without calling getClass() on it. A test should pin down that holders at 2 and 5 redraw while one at 6 does not, that null and foreign payloads leave the row alone without throwing, and that this holds with debug logging both on and off.

@@ -32,6 +32,12 @@
 
 public class ZxkjAdapter extends RecyclerView.Adapter<ZxkjAdapter.ViewHolder> {
     /**
+     * The countdown messages repeat with every notification, so they are debug level and off by
+     * default. Turn them on with: adb shell setprop log.tag.ZxkjAdapter DEBUG
+     */
+    private static final String TAG = "ZxkjAdapter";
+
+    /**
      * The constructor copies the given list into this one, while setData swaps in the caller's
      * list itself.
      */
@@ -52,11 +58,15 @@
     private static void bindCountView(TextView count_downTextView, TextView huanyan, TextView time_but, TextView count_downTime, TextView count_downMin, TextView count_downSec, HomeFragmentZnewGoodsData.GoodsBean timeBean) {
 
         if (timeBean == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindCountView: no goods set, countdown not redrawn");
+            }
             return;
         }
-        Log.e("000000", "bindCountView: dsj  " + timeBean.getDjsTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCountView: goods " + timeBean.getGoodsId() + ", remaining " + timeBean.getDjsTime());
+        }
         if (timeBean.getDjsTime() <= 0) {
-            Log.e("000000", "bindCountView: dsj111  " + timeBean.getDjsTime());
             huanyan.setVisibility(View.GONE);
             time_but.setVisibility(View.GONE);
             count_downTime.setVisibility(View.GONE);
@@ -155,15 +165,25 @@
             if (null != o && o instanceof Center.PostionFL) {
                 postionFL = (Center.PostionFL) o;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "update: position " + position + " ignored, payload is "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 return;
             }
             // The range is inclusive at both ends: with frist 2 and last 5, holders at 2 and at 5
             // redraw and one at 6 does not; a holder still at -1 falls outside any range starting
             // at 0 or above.
             if (position >= postionFL.frist && position <= postionFL.last) {
-                Log.e("lmtlmtupdate", "update" + position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "update: position " + position + " inside "
+                            + postionFL.frist + ".." + postionFL.last + ", redrawing");
+                }
                 //数据绑定
                 bindCountView(zjText, symbol1Text, symbol2Text, hourText, minuteText, secondText, goodsBean);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: position " + position + " outside "
+                        + postionFL.frist + ".." + postionFL.last + ", skipped");
             }
         }
 
